The return screen asks for reason details on every product, and each row's text is validated as it is typed, but the outcome never leaves the list. The screen that owns the list cannot tell whether every product has acceptable details, nor which row is wrong, so an unfinished return can go forward. The owner should be able to get a validation result for every product, in list order, including rows nobody has filled in, and to hear each new result as a row's text changes. Putting the list on screen again must not repeat the rules.

The watcher lambda in ReasonViewHolder does two things with each edit. It calls findFormItemFor with the trimmed text, and it saves the same trimmed text through viewModel.setProductMoreDetails. The first call returns a Validator2.ValidationResult2, but the lambda drops that value. The adapter therefore works out whether the text is acceptable and then forgets the answer, while the text is saved either way.

The owner of the adapter cannot easily make up for this. It could validate a string if it had one, but the text sits in a row's edit field, and rows are recycled. What is missing is a link from a product's position to its current details that does not depend on a holder being on screen. The adapter is the natural place for that link, because it already receives each edit together with a position.

I keep the trimmed text per adapter position in a map, enteredDetails, and offer validateAllDetails, which validates one string for each position from zero up to itemCount. I store the text rather than the result, because a result is derived from the text and the rules, and formItems can produce it again at any time. Storing both would leave two values to keep in step for no gain.

I return the whole list of results instead of a single Boolean. ValidationResult2 belongs to the validation package, and I do not want the adapter to decide what counts as a pass by comparing lengths a second time next to the rules. A caller that knows the result type can search the list for the first failing entry, and the index of that entry is the row to scroll to.

A list on request suits a submit action, but a screen may also want to react while the user types. For that I add a nullable callback, onDetailsValidated, which receives the position and the result that the lambda throws away today. It runs after setProductMoreDetails, so a listener that looks at the view model finds the new details already saved. When nobody sets the callback, the result is simply unused, as it is now.

Take the input "  broken " typed into the row at position 0. Under the present lines, "broken" is validated, the result is discarded, and "broken" is saved for that product. Under the new lines, enteredDetails[0] becomes "broken", the same string is validated and saved, and the callback receives position 0 with the result. A later validateAllDetails call validates "broken" again for that position.

Now take 120 letters typed at position 1, where MaxLengthValidator is given 100. Today the 120 letters are saved and the failing result vanishes, so the owner has nothing to stop on. With the change the text is still saved, because I do not want to alter what the view model stores, but the second entry of the returned list is the result for those 120 letters. The owner can then refuse to continue.

Rows that produce no text change need care. A recycled field may already hold the same text as the next product's details, and setting equal text probably triggers no watcher call at all. So bind also records the trimmed text of reasonDetailsEditText once executePendingBindings has run. This relies on the layout filling the field from the product, which is probably how it works but still has to be checked.

A row that has never been bound has no entry, and validateAllDetails treats it as empty text. For a fresh return that is the right reading, since nobody has typed anything there, and a required field should probably fail. The cost is that a product with details saved earlier also counts as empty until its row has been shown. Scrolling to the failing position binds the row and corrects the entry, and I say in the documentation that unshown rows count as empty.

The rules also matter more once results leave the adapter. At present onAttachedToRecyclerView calls populateFormItems on every attach, and that function appends to the same formItems, so a second attach leaves each rule in the validator twice. A rulesAdded flag makes the first attach the only one that adds them. The context and the inflater are still refreshed each time, as they are today.

The opposite case is worse: before any attach, formItems holds no rules, so every text would probably pass. An answer that says all is well because nothing was checked is dangerous for a submit action. validateAllDetails therefore fails through check with a clear message if the rules are not there yet. This affects only callers of the new function.

Existing use stays valid. ReturnOrderFragment constructs the adapter with the view model and assigns it straight to recyclerProducts, and the constructor does not change. To use the results, the fragment will have to keep a reference to the adapter, which is a follow-up there. I also rename the private findFormItemFor to validateDetails and its parameter from lastName to details, because its result is now really used and the old names mislead.

Two limits deserve a note. The map is keyed by position, so if products were reordered or removed while the adapter is alive, rows not bound again would keep the entry of their old position. The products of one return are probably fixed, so I accept that. A list that merely gets shorter is harmless, because only positions below itemCount are read. I also assume that formItems.validate only computes and returns a result; if it pushed state to the attached input layouts, validating all products would touch them too, and that needs a look.

A test should pin down the order and size of the list: with three products, where position 0 holds "broken", position 1 holds 120 letters and position 2 was never bound, there are three results, for "broken", the long text and the empty string. It should check that the callback fires with the right position after the view model has been updated. It should also attach the adapter twice and compare the results with those after one attach, and confirm that validateAllDetails throws IllegalStateException before any attach.

@@ -2,8 +2,10 @@
  * Lists the products being returned, and each row has a text field for reason details. Every edit
  * is trimmed, checked against a validator shared by all rows, and saved on the view model for that
  * row's product. The validation rules need string resources, so they are added only in
- * onAttachedToRecyclerView. The adapter must be attached before holders are created, because the
- * inflater is used with !!.
+ * onAttachedToRecyclerView, on the first attach. The adapter must be attached before holders are
+ * created, because the inflater is used with !!, and before all details are validated together.
+ * The latest details of each row are remembered, so the owner of the adapter can ask for the
+ * results of all products, or be told about each result as the text changes.
  */
 package returnorder2
 
@@ -27,11 +29,29 @@
     private var inflater: LayoutInflater? = null
     private var context: Context? = null
 
+    // The latest trimmed details by adapter position. A row has an entry once it has been bound.
+    private val enteredDetails = mutableMapOf<Int, String>()
+
+    // True once formItems holds its rules, so that attaching again does not add them twice.
+    private var rulesAdded = false
+
+    /**
+     * Called when the text of a row changes, with the row's position and the validation result of
+     * its trimmed text. The details are already saved on the view model at that point.
+     *
+     * Binding a row can change its text too, so this may run during a layout pass. It must not
+     * notify the adapter of data changes directly.
+     */
+    var onDetailsValidated: ((position: Int, result: Validator2.ValidationResult2) -> Unit)? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.context = recyclerView.context
         inflater = LayoutInflater.from(context)
-        // The rules are built only after a Context is available.
-        context?.let(::populateFormItems)
+        // The rules are built only after a Context is available, and only on the first attach,
+        // because formItems keeps them for the life of the adapter.
+        if (!rulesAdded) {
+            context?.let(::populateFormItems)
+        }
     }
 
     private fun populateFormItems(context: Context) {
@@ -50,7 +70,7 @@
                     context.getString(R.string.return_reason_details_max_length)
                 )
             )
-
+        rulesAdded = true
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
@@ -72,6 +92,23 @@
         return viewModel.getProductCount()
     }
 
+    /**
+     * Validates the details of every product and returns one result per product, in adapter order,
+     * so the index of a result is also the position of its row.
+     *
+     * A row that has not been shown yet counts as empty text, even if its product already has
+     * saved details. Showing the row corrects this.
+     *
+     * @throws IllegalStateException if the adapter was never attached, because there are no rules
+     * to validate against before that.
+     */
+    fun validateAllDetails(): List<Validator2.ValidationResult2> {
+        check(rulesAdded) { "Attach the adapter to a RecyclerView before validating details" }
+        return List(itemCount) { position ->
+            validateDetails(enteredDetails[position].orEmpty())
+        }
+    }
+
     inner class ReasonViewHolder(
         val binding: ReturnOrderItemBinding,
         val textWatcher: ReasonTextWatcher
@@ -87,11 +124,12 @@
             // The trimmed text is what gets validated and stored. For example, "  broken " is
             // saved as "broken".
             textWatcher.onTextChanged = { editable, position ->
-                findFormItemFor(editable.trim().toString())
-                viewModel.setProductMoreDetails(
-                    viewModel.getProduct(position),
-                    editable.trim().toString()
-                )
+                val details = editable.trim().toString()
+                enteredDetails[position] = details
+                val result = validateDetails(details)
+                viewModel.setProductMoreDetails(viewModel.getProduct(position), details)
+                // Reported last, so that a listener finds the details already saved.
+                onDetailsValidated?.invoke(position, result)
             }
 
             // The watcher is added once, when the holder is created, so each holder has exactly
@@ -104,14 +142,18 @@
             binding.setReturnedProduct(viewModel.getProduct(adapterPosition))
             binding.returnOrderHandler = viewModel
             binding.executePendingBindings()
+            // The watcher may stay silent when a recycled field already holds the same text, so
+            // the details are recorded here as well.
+            enteredDetails[adapterPosition] =
+                binding.reasonDetailsEditText.text?.toString().orEmpty().trim()
         }
     }
 
     /**
      * Runs all rules in formItems on the given text and returns the result.
      */
-    private fun findFormItemFor(lastName: String): Validator2.ValidationResult2 {
-        return formItems.validate(lastName)
+    private fun validateDetails(details: String): Validator2.ValidationResult2 {
+        return formItems.validate(details)
     }
 
     /**
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Created with the adapter and holds no rules until populateFormItems runs on attach.
+     * Created with the adapter and holds no rules until populateFormItems runs on the first
+     * attach. Later attaches leave the rules as they are.
      */
     private val formItems = Validator2()
 }
